The reaction-pair lookup for a reaction returns every pair id in the RPAIR section, but each pair record also says what role the pair plays, such as "main" or "leave". That role is read and thrown away. Anyone who wants only the main pairs of a reaction has to fetch every pair again and look it up separately. We want to ask for a reaction's pairs restricted to a given role, in a single call. The existing call must keep returning every pair exactly as it does today.

Today getSubreactionsGivenReactionId fetches the reaction entry with bget. It cuts out the text between RPAIR and ENZYME and splits that text on "RP:". Each piece is trimmed and split on spaces, and only the first token is kept as the pair id. The comment above that step says plainly that the rest of the record is ignored. For a section like "RP:X1 a_b main RP:X2 c_d leave" the result is {X1, X2}. The role word is there in the third token of each record, but the method never looks at it.

The nearest thing the class offers is getSubreactionType, which does a second bget on the pair's own "rp:" entry and reads its TYPE field. That is a separate lookup per pair, and it reads a different field. It gives no access to the role the pair has within this particular reaction. Filtering on the record we have already split costs nothing extra.

I will add a two-argument getSubreactionsGivenReactionId(String reactionId, String pairRole) that holds the existing body. The one-argument method becomes a delegation that passes null. Reusing the name keeps the call natural, and the single-argument call that tests and other code make still resolves to the old signature. It will still return the same set, because a null role keeps every pair. There is only one two-argument overload, so passing a literal null is not ambiguous.

The role check goes into a small private helper, hasPairRole, which takes the already split tokens of one record and the requested role. If the role is null or blank it returns true. Otherwise it looks at every token after the first, trims each one, and compares it to the trimmed role. I check all later tokens rather than a fixed position on purpose. If a record has doubled spaces, split(" ") produces empty tokens, so a fixed index could land on an empty string. An empty role is treated like null. Otherwise the empty tokens from doubled spaces could match by accident, which would make the result depend on spacing.

Inside the loop, a pair is added when its id is non-empty and hasPairRole accepts the record. The existing empty-id check still drops the empty piece before the first "RP:". I will update the comment that says the rest of the record is ignored, since it will no longer be true. The example in the comment above the split also gets a line on what a role filter gives.

With the section "RP:X1 a_b main RP:X2 c_d leave" there are four cases. With role null, both today's one-argument call and the new code give {X1, X2}. With role "main" the new call gives {X1}. With "leave" it gives {X2}, and with "cofac" it gives an empty set. A reaction entry without RPAIR still returns the empty set from the else branch, whatever the role. A ServiceException or RemoteException is still printed, and the method still returns the empty set. The matching is exact and case-sensitive, so "Main" will not match "main". That is consistent with how the other helpers compare the section text literally.

One limit is worth noting. A record is cut at the next "RP:", so its tokens stop at the following pair marker. If a role word ever appeared on a wrapped continuation line, the trimmed piece would carry an inner newline. The role would then sit inside a token rather than forming its own token. The records this parser already assumes keep id, compounds and role on one line, so I will not special-case that.

A test should pin down several things. The existing one-argument result for R00001 stays unchanged. Passing null gives the same set as the one-argument form for a reaction that has an RPAIR section. Filtering on "main" returns a subset of the unfiltered set. A role that appears in no record gives an empty set rather than an exception.

@@ -159,6 +159,12 @@
 	}
 //	 Use the bget method and parse the id entry for RPAIR and splitting the RP:
 	public static Set<String> getSubreactionsGivenReactionId(String reactionId) {
+		return getSubreactionsGivenReactionId(reactionId, null);
+	}
+
+//	 Same as above, but keeps only the reaction pairs whose RPAIR record names the given role,
+//	 such as "main" or "leave"; a null or blank role keeps every pair.
+	public static Set<String> getSubreactionsGivenReactionId(String reactionId, String pairRole) {
 		String subreactions = "";
 		
 		Set<String> subreactionSet = new HashSet<String>();
@@ -174,17 +180,17 @@
 				
 				// Each reaction-pair record starts with "RP:"; the text before the first marker
 				// becomes an empty piece that the check below drops. For "RP:X1 a_b main RP:X2 c_d
-				// leave" the set gets X1 and X2.
+				// leave" the set gets X1 and X2, or only X1 when the role asked for is "main".
 				String[] subreactionsSplitted = subreactions.split("RP:");
 				
 				for ( String subSplitted : subreactionsSplitted ) {
 					subSplitted = subSplitted.trim();
 					String[] subSecondSplitted =  subSplitted.split(" ");
 					// Only the first space-separated token of each record is the pair id; the rest
-					// of the record is ignored.
+					// of the record is only read to match the requested role.
 					String subreaction = subSecondSplitted[0];
 					subreaction = subreaction.trim();
-					if(!subreaction.equals("")){
+					if(!subreaction.equals("") && hasPairRole(subSecondSplitted, pairRole)){
 						subreactionSet.add(subreaction);
 					}
 				}
@@ -202,6 +208,20 @@
 		return subreactionSet;
 		
 	}
+	// True when no role is asked for, or when one of the tokens after the pair id equals it.
+	private static boolean hasPairRole(String[] recordTokens, String pairRole) {
+		if (pairRole == null || pairRole.trim().equals("")) {
+			return true;
+		}
+		String role = pairRole.trim();
+		for (int index = 1; index < recordTokens.length; index++) {
+			if (recordTokens[index].trim().equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 //	 Use the bget method and  parses the id entry for the subreaction type
 	public static Set<String> getSubreactionType(String id) {
 		String type = "";
